The Schuko driver queues every message the EVCC4 controller sends, although only Schuko log messages matter to it. All the others take a slot in a queue of 40 and wake the driver thread, only to be thrown away. When that thread is slow, they fill the queue, hold up the thread delivering controller messages for up to 500 ms each, and can push out real socket updates. Irrelevant messages should cost almost nothing and never compete with Schuko ones. Status queries made before the first Schuko log should also stop building a new object each time.

The path that matters here is the one every controller message takes. handleMessage stamps the message with the receive time, wraps it in an EVCCMessage and offers it to messageQueue. The driver thread in run takes it out, checks that it has a payload and passes it to processLog. The first thing processLog does is ask Schuko4Status.isSchukoLogMessage whether the message concerns the socket at all, and if not it returns.

So the decision that a message is useless comes at the very end, after the expensive steps. For an irrelevant message the driver pays for a queue node, the queue's locking on both sides and usually a wake-up of a sleeping thread, and gets nothing for it. The controller serves more than the socket, so most of its messages are probably not Schuko logs, which makes the wasted case the common one.

The cost is worse when the driver thread is busy. The queue is bounded to 40 entries and handleMessage waits up to 500 ms for space. That wait happens on the thread delivering the controller's messages, so a backlog made mostly of unwanted messages slows that delivery down. When the wait runs out the message is dropped, and the queue has no idea whether it is dropping noise or a plug-in event.

Take a concrete case. The driver thread is held up in processLog, the queue is empty, and 45 messages arrive of which two are Schuko logs, the last two in order. Today the first 40 fill the queue, the next three wait up to 500 ms each and are dropped, and then the two Schuko logs meet the same full queue and can be dropped as well. With the check in front of the queue, 43 messages return straight away, the two Schuko logs occupy two of 40 slots, and nobody waits.

The remedy is to ask the question before offering. handleMessage already builds the EVCCMessage that isSchukoLogMessage needs, so the same check can run there unchanged, through a small private method, isForSchuko. A message that fails it returns true at once, which is also what handleMessage returns today for a message that is later ignored or even dropped, so the return value tells the caller nothing new.

I considered making the queue larger or draining it in batches. A larger queue only postpones the point where noise crowds out Schuko logs, and it keeps the wake-up per message. Batching cuts some locking but still moves every irrelevant message across threads. Neither removes the work, while filtering first does.

I also considered parsing the whole status on the delivering thread and queueing the Schuko4Status. I leave Schuko4Status.read where it is, because parsing is more work than the check and the driver thread exists to take such work off the delivering thread. The check does move there, so its cost matters: it probably only looks for a section in the message, but that still has to be confirmed in Schuko4Status.

Failures need care. Today an exception from the check lands in the catch of Throwable in run, is logged at SEVERE and the loop goes on. If the check simply moved, the same exception would escape handleMessage into the controller's communication, which might react badly. isForSchuko therefore catches Throwable, logs it in the same way and reports false, so a malformed message still ends as a log entry and nothing more.

The payload check moves along with it. run currently tests msg != null and msg.getMessage() != null. The first half can never fail, since take on a LinkedBlockingQueue never returns null. The second half goes into isForSchuko, ahead of the Schuko check, so a message without a payload is ignored as before and isSchukoLogMessage is never asked about it. After that run can hand whatever it takes directly to processLog, and processLog needs no guard because only handleMessage feeds the queue.

Timing and order stay right for the messages that count. The receive time is read before the check and before any wait, so the date on a Schuko message still means when it arrived. Schuko messages enter the queue in arrival order and one thread takes them out, so the comparison between old and new status sees the same sequence. One small difference is that an interrupted delivering thread no longer gets an InterruptedException from a message that is not for the socket, because that message never reaches the timed offer.

The second piece of waste sits in getStatus. Until the first Schuko log is processed, status is null and every call constructs a new Schuko4Status with the same five arguments. Since irrelevant messages never set status, that period lasts until the controller first reports on the socket, and each query in it allocates. One constant, UNAVAILABLE_STATUS, built from those same arguments, serves all of these calls. Two calls in a row before any log now return the same object instead of two equal-looking ones, with PlugState.UNAVAILABLE, RelayState.RELAY_OPEN, EnableState.UNKNOWN, date 0 and the raw text "Unavailable" as before.

Sharing that object is safe only if nobody changes it. All its values go in through the constructor, so it is probably immutable, but I want to check that Schuko4Status has no setters in use. While there, getStatus also reads the volatile field once into a local instead of twice, which is tidy on a path that status readers use often.

Several comments become false and have to follow: the class description, which says everything is queued and then sorted out in processLog; the note on messageQueue, which should say that only Schuko messages can fill it; the Javadoc of getStatus, which promises a fresh placeholder; and the one on processLog, which says it ignores other messages. ChargePointServer builds the driver through buildSchuko4Driver and calls start, stop and enableSchuko, and none of those signatures change.

A test should start no consumer, push well over 40 non-Schuko messages through handleMessage and check that each call returns true without waiting, then that a Schuko message sent afterwards still gets in and updates getStatus once run is going. A second case should feed a null payload and a message on which the check throws, and expect true with no exception. A third should call getStatus twice on a new driver and expect the same instance, not plugged in and not supplying power.

@@ -1,8 +1,9 @@
 /*
  * Adapts an EVCC4 controller to drive a Schuko socket as its own driver, delegating meter, LED,
  * P1, version and reboot calls straight to that controller. Once start has run, messages from the
- * controller's communication arrive on handleMessage, are queued, and are drained by the driver
- * thread in run, which passes them to processLog. There, Schuko log messages become a
+ * controller's communication arrive on handleMessage, which queues only the Schuko log messages
+ * and lets all others go at once. The driver thread in run drains the queue and passes each
+ * message to processLog. There, the message becomes a
  * Schuko4Status that is compared with the previous one to notify the connector of state, plug and
  * charging changes. Charging is switched by sending a contactor command under schukoChargingLock,
  * and the isCharging flag lets the ready listener resend the start command when the controller
@@ -43,8 +44,19 @@
 public class Schuko4Driver implements Runnable, IMessageHandler, IDriver, ISchukoDriver, IDriverNewLed {
 
     /**
+     * Answer of getStatus until the first Schuko log message has been processed. It is shared by
+     * all drivers and all callers, so that polling a socket which has not reported yet does not
+     * create a new object on every call.
+     */
+    private static final Schuko4Status UNAVAILABLE_STATUS = new Schuko4Status(
+            Schuko4Status.PlugState.UNAVAILABLE, Schuko4Status.RelayState.RELAY_OPEN,
+            Schuko4Status.EnableState.UNKNOWN, 0, "Unavailable");
+
+    /**
      * Bounded to 40 entries; handleMessage is the only producer and the driver thread in run is
-     * the only consumer, so a stalled consumer makes incoming messages wait and then be dropped.
+     * the only consumer. Only Schuko log messages are queued, so other controller traffic takes
+     * no slot and wakes no thread. With a stalled consumer it is the Schuko messages alone that
+     * fill the queue, wait and are then dropped.
      */
     private final LinkedBlockingQueue<EVCCMessage> messageQueue = new LinkedBlockingQueue<>(40);
     private final EVCC4Driver evcc4Driver;
@@ -531,17 +543,13 @@
     }
 
     /**
-     * Before any Schuko log has been processed, this returns a fresh placeholder (unavailable,
+     * Before any Schuko log has been processed, this returns the shared placeholder (unavailable,
      * relay open, enable unknown, date 0), which maps to state A1 and reports neither plugged in
-     * nor supplying power.
+     * nor supplying power. The volatile field is read only once per call.
      */
     public Schuko4Status getStatus() {
-        if (status != null) {
-            return status;
-        } else {
-            return new Schuko4Status(Schuko4Status.PlugState.UNAVAILABLE, Schuko4Status.RelayState.RELAY_OPEN,
-                    Schuko4Status.EnableState.UNKNOWN, 0, "Unavailable");
-        }
+        Schuko4Status latest = status;
+        return latest != null ? latest : UNAVAILABLE_STATUS;
     }
 
     @Override
@@ -556,13 +564,20 @@
     }
 
     /**
-     * Stamps each message with the receive time and waits up to 500 ms for queue space; if the
-     * queue stays full, the message is dropped and logged, yet true is still returned.
+     * Called for every message of the controller, on the thread that delivers them, so messages
+     * that are not Schuko logs are let go here, before they cost a queue slot and a wake-up of
+     * the driver thread.
+     *
+     * A Schuko message is stamped with the receive time and waits up to 500 ms for queue space;
+     * if the queue stays full, the message is dropped and logged. True is returned in all cases.
      */
     @Override
     public boolean handleMessage(IMessage message) throws InterruptedException {
         long currentTimeMillis = getCurrentTimeMillis();
         EVCCMessage e = new EVCCMessage(currentTimeMillis, message);
+        if (!isForSchuko(e)) {
+            return true;
+        }
         boolean accepted = this.messageQueue.offer(e, 500, TimeUnit.MILLISECONDS);
         if (!accepted) {
             // checkstyle:off magic
@@ -598,10 +613,8 @@
     public void run() {
         while (running) {
             try {
-                EVCCMessage msg = messageQueue.take();
-                if (msg != null && msg.getMessage() != null) {
-                    processLog(msg);
-                }
+                // handleMessage has already sorted out everything that is not a Schuko log.
+                processLog(messageQueue.take());
             } catch (Throwable e) {
                 log.log(Level.SEVERE, "", e);
             }
@@ -609,13 +622,27 @@
     }
 
     /**
-     * Ignores any message without a Schuko section; the status field is updated even when no
+     * Tells whether processLog has any use for the message; one without content or without a
+     * Schuko section has none.
+     *
+     * This runs on the thread that delivers the controller's messages. A failure while looking at
+     * a message is therefore logged here, as run does for its own work, and the message is let go
+     * instead of the exception reaching the controller's communication.
+     */
+    private boolean isForSchuko(EVCCMessage msg) {
+        try {
+            return msg.getMessage() != null && Schuko4Status.isSchukoLogMessage(msg);
+        } catch (Throwable e) {
+            log.log(Level.SEVERE, "", e);
+            return false;
+        }
+    }
+
+    /**
+     * Expects a message that isForSchuko has accepted; the status field is updated even when no
      * connector is set, so later comparisons start from the latest state.
      */
     private void processLog(EVCCMessage msg) {
-        if (!Schuko4Status.isSchukoLogMessage(msg)) {
-            return;
-        }
         Schuko4Status newStatus = Schuko4Status.read(msg);
         Schuko4Status oldStatus = getStatus();
         status = newStatus;
